The class is named as a retrying network, but it never retries. When a request that needs authentication fails with 401 or 403, the failure is reported and the error goes straight back to the caller. This happens even when a subclass could refresh its credentials and the same request would then succeed. Subclasses should be able to refresh credentials and have the request sent again, up to a set number of times. Every failed attempt should still be reported, and resent attempts should carry their attempt number in the report. Subclasses that opt out keep today's behaviour.

Today performRequest does one thing per call. It asks the subclass through requiresAuth whether the request needs authentication, unless the tag is "user__ignoreAuthRequest". It then sends the request once through the wrapped network. If a VolleyError comes back for a request that requires auth, and its networkResponse has status 401 or 403, it calls reportLog. Whatever happens, it rethrows the error. Nothing in that path ever sends the request a second time, although the class name suggests that is its purpose.

The gap matters because 401 and 403 are the one class of failure this wrapper can do something about. A subclass that decides a request needs auth is very likely the same code that owns the token. When the server rejects that token, the subclass is the natural place to get a fresh one. It cannot do that today, because it is never told that the failure happened. It only ever sees the request before the send.

I want a hook that runs after a reported 401 or 403. Through it the subclass can refresh and answer whether the request should be sent again. It must not be abstract, because every existing subclass would stop compiling. So it becomes a protected method, onAuthFailure, whose default returns false. With that default the loop ends after the first failure exactly as now: one report, then the original error rethrown. Subclasses that never override it see no difference.

The number of resends needs a bound, or a server that keeps answering 401 would spin forever. I store it in a final field, maxAuthRetries, set through a new two-argument constructor. The existing one-argument constructor delegates with 1, so a subclass that overrides the hook without choosing a limit gets one resend. A negative value makes no sense, and the new constructor rejects it with IllegalArgumentException. Zero is allowed and turns resending off entirely, even if the hook would say yes.

I considered retrying inside the catch block by calling network.performRequest a second time in place. That would duplicate the report and rethrow logic and still allow only one resend. A loop around the whole send is cleaner. Each pass recomputes requiresAuth, sends, and on an auth failure reports and then asks the hook. Recomputing requiresAuth on every pass matters. The subclass probably prepares or checks its credentials there, and after a refresh it should see the request again exactly as it did on the first send.

To keep the loop readable I pull the two existing decisions into small private methods. checkRequiresAuth holds the ignore-tag check and the conversion of a LoginException into an AuthFailureError that keeps message and cause. isAuthError holds the null check on networkResponse and the 401 or 403 test. Both keep their current behaviour and their comments. An error with no networkResponse still never counts, and an ignored tag still gives false, so such failures are neither reported nor resent.

The hook may itself fail. If it throws a LoginException, the refresh has failed. The honest result for the caller is the error the server actually gave, so a third private method, refreshForRetry, turns that LoginException into "no retry" and the original error is rethrown. A VolleyError thrown by the hook is allowed to propagate, in the same way that requiresAuth is declared to throw VolleyError. I say so in the hook's comment so subclass authors know which exception wins.

There is one behavioural point on the second and later passes. If requiresAuth throws LoginException on a resend, checkRequiresAuth turns it into an AuthFailureError, exactly as on the first pass, and the request is not sent. The caller then sees that AuthFailureError rather than the earlier 401. I accept this because it is the same rule the first send already follows. If requiresAuth returns false on a resend, a further failure is simply rethrown without a report, again matching the single-send rules.

Reporting changes in one way. Each attempt that fails with 401 or 403 is reported, so a request that fails, is refreshed and fails again produces two reports. To tell them apart, reportLog takes the attempt number and adds an "attempt" entry to the params. It adds the entry only when the attempt is above zero. A first failure therefore reaches the reporter with exactly the url, status and body keys it gets today. Since the reporter probably aggregates on those keys, keeping first reports identical seems safer than always adding the key. dumpError gets the same number as an extra line. Its output is still unused, but it should not drift from what is reported.

I also mark resends on the request itself with addMarker, using "auth-retry-" plus the attempt number. Volley's marker log is the usual place to see what happened to a request while debugging, and the call is public on Request. The comments need mending too. The file header says every error is rethrown as it came, which stays true only for the last error. The requiresAuth comment says a true result makes a failure get reported, and now it also makes the failure eligible for a resend.

Take a request that requires auth where the first send returns 401, and the subclass's refresh makes the second send return 200. Today the caller gets the VolleyError with status 401, and one report goes out with status "401" and no attempt key. Under the new lines with the default hook, the result is identical. With a subclass whose onAuthFailure returns true and the default limit of 1, the caller gets the 200 NetworkResponse. There is one report, for attempt 0, without an attempt key, and onAuthFailure has been called once with attempt 0.

Now suppose both sends return 401 under that same overriding subclass and limit 1. Attempt 0 is reported. The check "attempt >= maxAuthRetries" is 0 >= 1, which is false, so the hook runs and returns true, and attempt becomes 1. The resend fails with 401 and is reported with attempt "1". Now 1 >= 1 is true, so the hook is not called again and that second error is thrown. Two reports, one hook call, and the last error reaches the caller.

Tests should pin down several things. A subclass that does not override the hook sends exactly once and reports exactly once on 401. A 403 is handled like a 401, while a 500 or a response-less error is neither reported nor resent. With the hook returning true and the limit at 2, a server that always answers 401 gives three sends, three reports with attempts absent, "1" and "2", and two hook calls. A LoginException from the hook yields the original 401 error. A limit of 0 never calls the hook. A request with the ignore tag never reaches requiresAuth or the hook on any attempt.

One thing still has to be checked outside this class. The wrapped network probably applies the request's own retry policy, and it may already resend some auth failures before this wrapper ever sees them. The two layers multiply. That is a matter for whoever chooses maxAuthRetries, and it is one more reason the default stays at a single resend that only happens when a subclass asks for it.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Volley Network and sends each request through it unchanged. Before sending, a subclass
+ * Wraps a Volley Network and sends each request through it unchanged. Before each send, a subclass
  * decides through requiresAuth whether the request needs authentication, unless the request
  * carries the ignore tag. When a request that needs auth fails with HTTP 401 or 403, the failure's
- * URL, status and body go to the error reporter. Every error is then rethrown as it came, so
- * callers see the same failure.
+ * URL, status and body go to the error reporter. The subclass may then refresh its credentials in
+ * onAuthFailure and ask for the request to be sent again, up to maxAuthRetries times. When no
+ * resend is asked for, or the resends run out, the last error is rethrown as it came, so callers
+ * see the same failure.
  */
 package app.auth.task;
 
@@ -32,54 +34,102 @@
     public final Network network;
 
     /**
-     * Set per request by the subclass; only a true result makes a later 401 or 403 failure get
-     * reported.
+     * How many times a request that failed with 401 or 403 may be sent again after the subclass
+     * refreshed its credentials. Zero turns resending off.
+     */
+    public final int maxAuthRetries;
+
+    /**
+     * Set per request by the subclass and asked again before every resend; only a true result makes
+     * a later 401 or 403 failure get reported and considered for a resend.
      */
     public abstract boolean requiresAuth(Request<?> request) throws VolleyError, LoginException;
 
+    /**
+     * Called after a request that requires auth failed with 401 or 403 and was reported, while
+     * resends remain. attempt is zero for the first send. A subclass refreshes its credentials here
+     * and returns true to have the request sent again. The default refreshes nothing and returns
+     * false, so the error is rethrown. A LoginException gives up the resend and the original error
+     * is rethrown; a VolleyError thrown here reaches the caller instead.
+     */
+    protected boolean onAuthFailure(Request<?> request, VolleyError error, int attempt) throws VolleyError, LoginException {
+        return false;
+    }
+
     public AuthRetryNetwork(Network network) {
+        this(network, 1);
+    }
+
+    public AuthRetryNetwork(Network network, int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
         this.network = network;
+        this.maxAuthRetries = maxAuthRetries;
     }
 
     @Override
     public final NetworkResponse performRequest(Request<?> request) throws VolleyError {
-        // Stays false for ignored tags, so their failures are never reported.
-        boolean requiresAuth = false;
-        // Requests tagged this way skip the auth check.
-        if (!"user__ignoreAuthRequest".equals(request.getTag())) {
+        // Counts the sends of this request; zero is the first send.
+        int attempt = 0;
+        while (true) {
+            // Stays false for ignored tags, so their failures are never reported or resent.
+            boolean requiresAuth = checkRequiresAuth(request);
             try {
-                // A LoginException from the auth check is rethrown as AuthFailureError, keeping its
-                // message and cause, and the request is never sent.
-                requiresAuth = requiresAuth(request);
-            } catch (LoginException e) {
-                throw new AuthFailureError(e.getMessage(), e);
+                return this.network.performRequest(request);
+            } catch (VolleyError error) {
+                if (!requiresAuth || !isAuthError(error)) {
+                    // Not an auth failure, or the request skips auth: rethrown as it came.
+                    throw error;
+                }
+                reportLog(request, error, attempt);
+                if (attempt >= this.maxAuthRetries || !refreshForRetry(request, error, attempt)) {
+                    // No resend asked for, or resends used up: the last error is rethrown.
+                    throw error;
+                }
+                attempt++;
+                request.addMarker("auth-retry-" + attempt);
             }
-        }
-        try {
-            return this.network.performRequest(request);
-        } catch (VolleyError error) {
-            if (requiresAuth) {
-                boolean is401or403 = false;
-                // An error raised before any response arrived has no networkResponse and is never
-                // reported.
-                if (error.networkResponse != null) {
-                    int status = error.networkResponse.statusCode;
-                    if (status == 401 || status == 403) {
-                        is401or403 = true;
-                    }
-                }
-                if (is401or403) {
-                    reportLog(request, error);
-                }
-            }
-            // Reported or not, the original error is always rethrown.
-            throw error;
         }
     }
 
-    // Sends the URL (without query), status and body of an auth failure to the error reporter.
-    private void reportLog(Request<?> request, VolleyError error) {
-        dumpError(request, error);
+    // Asks the subclass whether the request needs auth; ignored tags always give false.
+    private boolean checkRequiresAuth(Request<?> request) throws VolleyError {
+        // Requests tagged this way skip the auth check.
+        if ("user__ignoreAuthRequest".equals(request.getTag())) {
+            return false;
+        }
+        try {
+            // A LoginException from the auth check is rethrown as AuthFailureError, keeping its
+            // message and cause, and the request is not sent.
+            return requiresAuth(request);
+        } catch (LoginException e) {
+            throw new AuthFailureError(e.getMessage(), e);
+        }
+    }
+
+    // An error raised before any response arrived has no networkResponse and never counts.
+    private static boolean isAuthError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return false;
+        }
+        int status = error.networkResponse.statusCode;
+        return status == 401 || status == 403;
+    }
+
+    // Lets the subclass refresh credentials; a LoginException while refreshing means no resend.
+    private boolean refreshForRetry(Request<?> request, VolleyError error, int attempt) throws VolleyError {
+        try {
+            return onAuthFailure(request, error, attempt);
+        } catch (LoginException e) {
+            return false;
+        }
+    }
+
+    // Sends the URL (without query), status, body and, for resends, the attempt number of an auth
+    // failure to the error reporter.
+    private void reportLog(Request<?> request, VolleyError error, int attempt) {
+        dumpError(request, error, attempt);
         HashMap<String, Object> params = new HashMap<>();
         Uri uri = Uri.parse(request.getUrl());
         if (uri != null) {
@@ -100,6 +150,10 @@
             sb.append(uri.getPath());
             params.put("url", sb);
         }
+        if (attempt > 0) {
+            // Only resent requests carry the attempt, so first failures are reported as before.
+            params.put("attempt", Integer.toString(attempt));
+        }
         if (error.networkResponse != null) {
             params.put("status", Integer.toString(error.networkResponse.statusCode));
             if (error.networkResponse.data != null) {
@@ -117,7 +171,7 @@
     }
 
     // Builds a text dump of the failed request; the result is not used.
-    private void dumpError(Request<?> request, VolleyError error) {
+    private void dumpError(Request<?> request, VolleyError error, int attempt) {
         // Request.getHeaders can throw AuthFailureError, which is why the whole dump sits in this
         // try.
         try {
@@ -126,6 +180,7 @@
             sb.append("\n--- REQUEST ---");
             sb.append("\nClass:  ").append(request.getClass().getName());
             sb.append("\nUrl:    ").append(request.getUrl());
+            sb.append("\nAttempt:").append(attempt);
             sb.append("\nHeader: ").append(request.getHeaders());
             sb.append("\n--- ERROR ---");
             sb.append("\nClass:  ").append(error.getClass().getName());
